On the edit address screen, Save can be tapped as soon as the screen opens, even when nothing differs from the stored address, so users can send pointless updates and get no hint whether they have unsaved edits. Save should be available only while the form differs from the address that was opened, counting text, state, township and position. If the system recreates the screen, a picked position, state or township must survive, because today they silently revert and Save would send the old ones. Without a passed address, Save stays available as it is now.

The save button's click listener calls callEditAddressApi directly, and nothing in clickEvents relates the button to the content of the form. A user who opens an address and taps Save straight away therefore sends a request that repeats what is already stored. The button also gives no hint about whether there is anything to save. I want its enabled state to answer that question.

To answer it, I need a reference to compare against. fillAddressData copies the passed address into the text fields and into mStateId, mTownshipId, mLatitude and mLongitude, so the end of its non-null branch is the moment when the form represents exactly what was opened. I take a snapshot there and keep it in mOpenedForm. Every later comparison is between the current form and that snapshot.

The obvious alternative is to keep the DeliveryAddressVO and compare each field with it. I prefer the snapshot because it is read back from the views in the same way as the later readings. A null title, for example, becomes an empty string on both sides, and an input filter that shortens a text shortens it on both sides too. With the raw address, I would have to repeat those conversions in the comparison, and any one I forgot would make an untouched form look edited.

The snapshot is a small private data class, FormValues, with the three texts, the two ids and the two coordinates. Structural equality then does the whole comparison. The address id is left out because the user cannot change it, and the customer id is left out because it comes from the stored user rather than from the form.

callEditAddressApi currently reads the title, address and contact number from their views, and takes the ids and coordinates from the fields. If I left that alone, there would be two readings of the form that could drift apart. I let the request take its values from the same readForm call, so the values that decide whether Save is enabled are the values that get sent. The request still receives the same properties from the same views and fields, and customerId is still set from the user.

The comparison has to run again whenever one of those values changes. The three text fields need a TextWatcher, and one shared instance is enough because the callback ignores which field changed. The state listener, the township listener and onActivityResult each assign their fields directly, so each of them calls updateSaveButton after its assignment. I considered observable properties for the four fields, but three explicit calls are easier to follow, and property observers would also fire during the initial fill.

Recreation is the part that would make a naive version wrong, and it is already a problem today. When the activity is destroyed and created again, onCreate runs fillAddressData, which resets mLatitude and mLongitude to the coordinates from the intent. The EditText widgets, however, restore their own text after onCreate, including the latitude and longitude fields. The screen can thus show a picked position while the fields that feed the request hold the old one.

Take an address stored at latitude 16.8661 and longitude 96.1951, and suppose the user picks 16.8 and 96.15. onActivityResult sets both fields and displays 16.800000 and 96.150000. After a recreation, the present code still displays those two texts, but mLatitude is 16.8661 and mLongitude is 96.1951, so Save sends the old position. With only the enabled check added, the button would be disabled in that situation while a different position is on screen, which is worse. With the new code, the saved values 16.8 and 96.15 come back, the form differs from mOpenedForm, and Save is enabled and sends what is displayed.

The state and township ids have the same weakness, since they also go back to the intent's values. I therefore write both ids and both coordinates in onSaveInstanceState. I do not store the texts, because the widgets already keep them. Storing them again would create a second source for the same data.

The order in onCreate matters. restoreChoices must run after fillAddressData, so that the snapshot still describes the opened address and not the half-edited form. It must also run before loadStateList, so that the restored state id is in place when the state list arrives and a state is preselected. Overriding onRestoreInstanceState instead would run only after onCreate has already started the request, so restoring inside onCreate is the safer choice. A result from the location screen is delivered after onCreate, so a newly picked position still replaces the restored one.

The watchers are attached in clickEvents, after the initial setText calls, so filling the form does not trigger them. onCreate then calls updateSaveButton once to set the starting state. When the widgets restore typed text later, that setText goes through the watcher, and the button is evaluated again without extra code.

Some cases deserve a thought. If no address is passed, mOpenedForm stays null, a FormValues never equals null, and Save stays enabled as today. If the user types a letter and deletes it, the form equals the snapshot again and Save is disabled again. If the stored township is missing from the loaded list, the township listener will probably assign another id, and Save becomes enabled without a tap. I consider that right, because saving really would change the township. After a failed save the form still differs, so nothing in this logic blocks another attempt.

MyAddressActivity opens this screen through newIntent, whose signature and result I leave alone, so it needs no change. The visible look of a disabled btn_save depends on its style in the layout, and it still has to be checked that a custom background does not hide the disabled state. Whether a rotation recreates the activity depends on the manifest, but process death while the location screen is open leads to the same recreation path in any case.

A test should open the screen with a full address and assert that btn_save is disabled, then change the title from Home to Office and assert that it is enabled, and change it back to Home and assert that it is disabled. A second test should deliver a picked position, recreate the activity, and check that the button is enabled and that the request carries the picked coordinates. The same recreation check is worth having for a changed state and township. A last one should launch without an address and confirm that Save is enabled from the start.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -76,7 +78,34 @@
      */
     private var mAddressId: Long = 0
 
+    /**
+     * The form as fillAddressData left it, before any user input. It stays null when no address is
+     * passed, and the save button is then always enabled.
+     */
+    private var mOpenedForm: FormValues? = null
+
+    /**
+     * The values that the user can change on this screen and that the save request sends.
+     */
+    private data class FormValues(
+        val title: String,
+        val address: String,
+        val contactNo: String,
+        val stateId: Long,
+        val townshipId: Long,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     companion object {
+        /**
+         * Keys for the choices that onSaveInstanceState stores and restoreChoices reads.
+         */
+        private const val KEY_STATE_ID = "state_id"
+        private const val KEY_TOWNSHIP_ID = "township_id"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+
         /**
          * No "data" extra is added here, so the caller must put the DeliveryAddressVO under that
          * key itself. Without it the form stays empty, the ids stay at -1, and the address id
@@ -97,9 +126,37 @@
         // lists arrive.
         initLayout()
         fillAddressData()
+        // Runs after fillAddressData, so mOpenedForm still describes the passed address, and before
+        // loadStateList, so the restored ids are the ones that get preselected.
+        restoreChoices(savedInstanceState)
         findViewById<AppCompatTextView>(R.id.tv_toolbarTitle).text = this.resources.getString(R.string.str_edit_address)
         loadStateList()
         clickEvents()
+        updateSaveButton()
+    }
+
+    /**
+     * The text fields keep their own text when the activity is recreated. The ids and the
+     * coordinates live only in fields of this class, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_ID, mStateId)
+        outState.putLong(KEY_TOWNSHIP_ID, mTownshipId)
+        outState.putDouble(KEY_LATITUDE, mLatitude)
+        outState.putDouble(KEY_LONGITUDE, mLongitude)
+    }
+
+    /**
+     * Does nothing on a first start, when the values from the passed address apply.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mStateId = savedInstanceState.getLong(KEY_STATE_ID, mStateId)
+            mTownshipId = savedInstanceState.getLong(KEY_TOWNSHIP_ID, mTownshipId)
+            mLatitude = savedInstanceState.getDouble(KEY_LATITUDE, mLatitude)
+            mLongitude = savedInstanceState.getDouble(KEY_LONGITUDE, mLongitude)
+        }
     }
 
     private fun fillAddressData() {
@@ -118,6 +175,8 @@
             // Saving without picking a new position keeps the stored one.
             mLatitude=data.latitude
             mLongitude=data.longitude
+            // Read back from the views, so that later readings compare like with like.
+            mOpenedForm = readForm()
         }
     }
 
@@ -137,14 +196,15 @@
             showLoading()
             val editAddressRequest = EditAddressRequest()
             editAddressRequest.id = mAddressId
-            editAddressRequest.title = findViewById<AppCompatEditText>(R.id.et_address_title).text.toString()
-            editAddressRequest.address = findViewById<AppCompatEditText>(R.id.et_profile_address).text.toString()
-            editAddressRequest.townshipId=mTownshipId
-            editAddressRequest.stateId=mStateId
+            val form = readForm()
+            editAddressRequest.title = form.title
+            editAddressRequest.address = form.address
+            editAddressRequest.townshipId=form.townshipId
+            editAddressRequest.stateId=form.stateId
             editAddressRequest.customerId=customerId
-            editAddressRequest.latitude=mLatitude
-            editAddressRequest.longitude=mLongitude
-            editAddressRequest.contactNo=findViewById<AppCompatEditText>(R.id.et_contact_no).text.toString()
+            editAddressRequest.latitude=form.latitude
+            editAddressRequest.longitude=form.longitude
+            editAddressRequest.contactNo=form.contactNo
             mViewModel.editAddress(editAddressRequest)
         }
 
@@ -170,6 +230,54 @@
         findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
             callEditAddressApi()
         }
+        watchTextFields()
+    }
+
+    /**
+     * The latitude and longitude fields are not watched, because the save request does not read
+     * them. onActivityResult updates the button when a position is picked.
+     */
+    private fun watchTextFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        findViewById<AppCompatEditText>(R.id.et_address_title).addTextChangedListener(watcher)
+        findViewById<AppCompatEditText>(R.id.et_profile_address).addTextChangedListener(watcher)
+        findViewById<AppCompatEditText>(R.id.et_contact_no).addTextChangedListener(watcher)
+    }
+
+    /**
+     * Used for the save request as well as for the comparison with mOpenedForm, so the button
+     * always judges the values that would be sent.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            title = findViewById<AppCompatEditText>(R.id.et_address_title).text.toString(),
+            address = findViewById<AppCompatEditText>(R.id.et_profile_address).text.toString(),
+            contactNo = findViewById<AppCompatEditText>(R.id.et_contact_no).text.toString(),
+            stateId = mStateId,
+            townshipId = mTownshipId,
+            latitude = mLatitude,
+            longitude = mLongitude
+        )
+    }
+
+    /**
+     * Enables saving only while the form differs from the opened address. Without a passed address
+     * mOpenedForm is null, which never equals the form, so the button stays enabled.
+     */
+    private fun updateSaveButton() {
+        findViewById<MaterialButton>(R.id.btn_save).isEnabled = readForm() != mOpenedForm
     }
 
     override fun showStateList(response: StatesResponse) {
@@ -200,6 +308,7 @@
                         // the previous township. showTownshipList then tries to preselect that id
                         // in the new list.
                         mStateId = mStateList[position].id!!
+                        updateSaveButton()
                         getTownshipByState(mStateId)
                     }
 
@@ -254,6 +363,7 @@
                         // Reads from the list captured by this closure, so the ids always match
                         // the adapter that the spinner currently holds.
                         mTownshipId = townshipList[position].id!!
+                        updateSaveButton()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -313,6 +423,7 @@
             // and mLongitude keep the full value that the save request uses.
             findViewById<AppCompatEditText>(R.id.et_latitude).setText(String.format("%.6f",mLatitude))
             findViewById<AppCompatEditText>(R.id.et_longitude).setText(String.format("%.6f",mLongitude))
+            updateSaveButton()
 
         }
 
